A module with several variants keeps them in an ordered list, and that order is saved with the module, but nothing lets a user change it once the variants exist. Someone who wants the preferred alternative first has to rebuild the list by hand. Please make it possible to move a variant to another position, and to shift the current one a single place earlier or later, stopping at the ends. The variant that is current must still be current afterwards, and a real move must mark the module as modified. Positions outside the list must be refused. The saved format stays as it is.

The class describes itself as an ordered list of variants with one of them current. The order is not just an internal detail: getXMLForm2 writes each variant in list order as a "variante" child, next to a "varianteCourante" attribute holding the current index. So the arrangement is part of what the user saves. By the class's own description, though, adding and deleting are the operations that touch the list, and next and previous only move the selection. None of these puts an existing variant somewhere else.

One route today is a detour through cloning and deleting, and it is a poor one. A clone is a different object from its source, and deletion is subject to a rule that subclasses supply, so it may be refused. The selection also follows each step, because adding selects the new variant and deleting moves the selection to a neighbour. A plain move should do none of that. It should keep the same objects and only change where they stand.

The delicate part is currentVariantIndex. It is a bare int, so it names a position and not a variant. If I only shuffled the list, the index would silently point at whatever landed in that slot, and the saved "varianteCourante" would be wrong in the same way. The alternative is to hold a reference to the current variant, but the saved form and the callers work with an index, so that would be a larger rewrite for no gain. I keep the index and correct it inside the move.

There are three cases to correct. If the moved variant is the current one, the index becomes the destination. If a variant from before the current one goes to the current position or beyond, everything between slides one place down, so the index drops by one. If a variant from after the current one goes to the current position or before it, the index rises by one. In every other case the current variant does not shift, and the index stays. I could instead remember the current object and look it up afterwards, but the arithmetic is short and also works without a search.

Take three variants A, B and C with A current, so the index is 0. Today there is no call that gives C, A, B with A still selected. With moveVariant(2, 0), C is taken out and put first, the index falls in the range from 0 up to but excluding 2, and it becomes 1, which is A again. Going the other way, with B current at index 1, moveVariant(0, 2) gives B, C, A, and the index drops to 0, which is still B.

For the interface the common gesture is probably a pair of buttons, so I also provide one-step moves of the current variant, each with a matching question that can enable or disable its button. These do not wrap, unlike next and previous navigation. Wrapping a selection is harmless, but wrapping a move would send the first variant to the end and shift all the others, which is surprising from a single click. At an end the one-step move returns false and leaves everything alone. With no variants the index is -1 and the size is 0, so both questions answer false, since -1 is neither above 0 nor below -1.

setCurrentVariant already rejects an index below 0 or at or beyond the size, with an IllegalArgumentException that carries the module name and the number. A move needs exactly that check twice, so I pull it into a private method and use it in all three places. The condition and the message do not change: asking for index 3 among three variants still fails with "Variante #3 cannot be found." after the name. Both positions are checked before the list is touched, so a bad destination cannot leave a variant removed and lost.

A move to the same position is accepted but does nothing, and it does not call setAsModified, because nothing that gets saved has changed. Any real move calls setAsModified before altering the list. The XML keeps the same attribute and the same children, only in the new order, so reading needs no change as long as it keeps the order in which the children appear.

Callers that treat the index as a position will see new numbers after a move. Taspie, for instance, builds a project name from getCurrentVariantIndex() + 1, so that suffix follows the new place. Piecoef creates its variants from the count at that moment, so any number kept in the variant probably travels with it. The table models have a provider based on an index, and whoever adds the buttons still has to check that those tables refresh after a move.

A test should build three variants and run moveVariant for every pair of positions with each variant current in turn, checking both the resulting order and that getCurrentVariant returns the same object as before. It should also pin that the one-step moves return false at either end and on an empty module, that moving to the same position does not mark the module modified, and that an out-of-range source or destination throws and leaves the list and index untouched. A last case can check that the children in the XML come out in the new order with a matching "varianteCourante".

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of variants of type V, with one of them current, for modules that compute
  * several alternatives. currentVariantIndex is -1 only while no variant has been added; adding
- * selects the new variant, and deleting moves the selection to a neighbour. Next and previous
+ * selects the new variant, and deleting moves the selection to a neighbour. Moving a variant to
+ * another position changes the order but never which variant is current. Next and previous
  * navigation wrap around the ends. Subclasses supply variant creation and the deletion rule, and
  * getXMLForm2 saves the list together with the current index.
  */
@@ -24,7 +25,8 @@
 	private final ArrayList<V> variants;
 	/**
 	 * Valid only as an index into variants once at least one variant exists. getCurrentVariant and
-	 * both navigation methods assume that.
+	 * both navigation methods assume that. It is a position, so whatever reorders variants must
+	 * adjust it to keep the same variant current.
 	 */
 	private int currentVariantIndex = -1;
 
@@ -77,6 +79,59 @@
 		return newVarianteCourante;
 	}
 
+	/**
+	 * Moves the variant at index from so that it ends up at index to. The variants in between
+	 * shift by one place, and the current variant stays current wherever it lands.
+	 */
+	public void moveVariant(int from, int to) {
+		checkVariantIndex(from);
+		checkVariantIndex(to);
+		if (from == to) {
+			return;
+		}
+
+		setAsModified();
+		this.variants.add(to, this.variants.remove(from));
+		if (this.currentVariantIndex == from) {
+			this.currentVariantIndex = to;
+		} else if (from < this.currentVariantIndex && this.currentVariantIndex <= to) {
+			this.currentVariantIndex--;
+		} else if (to <= this.currentVariantIndex && this.currentVariantIndex < from) {
+			this.currentVariantIndex++;
+		}
+	}
+
+	public boolean canMoveCurrentVariantBackward() {
+		return this.currentVariantIndex > 0;
+	}
+
+	public boolean canMoveCurrentVariantForward() {
+		return this.currentVariantIndex < this.variants.size() - 1;
+	}
+
+	/**
+	 * Unlike navigation, moving does not wrap: at the start of the list this returns false and
+	 * changes nothing.
+	 */
+	public boolean moveCurrentVariantBackward() {
+		if (!canMoveCurrentVariantBackward()) {
+			return false;
+		}
+		moveVariant(this.currentVariantIndex, this.currentVariantIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Does not wrap either: at the end of the list this returns false and changes nothing.
+	 */
+	public boolean moveCurrentVariantForward() {
+		if (!canMoveCurrentVariantForward()) {
+			return false;
+		}
+		moveVariant(this.currentVariantIndex, this.currentVariantIndex + 1);
+		return true;
+	}
+
 	public int getVariantCount() {
 		return this.variants.size();
 	}
@@ -110,11 +165,14 @@
 	}
 
 	public void setCurrentVariant(int index) {
+		checkVariantIndex(index);
+		this.currentVariantIndex = index;
+	}
+
+	private void checkVariantIndex(int index) {
 		if (index < 0 || index >= this.variants.size()) {
 			throw new IllegalArgumentException("<" + getName() + "> Variante #" + index + " cannot be found.");
 		}
-
-		this.currentVariantIndex = index;
 	}
 
 	public V getVariantAt(int index) {
@@ -141,7 +199,8 @@
 	protected SmartElement getXMLForm2(String name) {
 		final SmartElement smartElement = super.getXMLForm2(name);
 		// Saves the current index as "varianteCourante", then each variant in list order as a
-		// "variante" child. Reading them back in the same order keeps the index valid.
+		// "variante" child. Reading them back in the same order keeps the index valid and
+		// preserves any order arranged with moveVariant.
 		smartElement.setAttribute2("varianteCourante", this.currentVariantIndex);
 		for (final V variante : this.variants) {
 			smartElement.addContent2(variante, "variante");
